The product detail tests check far less of the screen when a product is reopened from the cache than on its first opening. Reopening only proves that the name appears and that no second request is made, so missing prices or a dead vendor link would go unnoticed. The undiscounted product is never checked for a struck price, and no test of a found product confirms that the not-found view stays hidden. Every purchasable product these tests open should be held to the same full screen state, cached or not, and the vendor's page should be reachable from a cached product.

The first test opens p01 twice, but it treats the two openings very differently. On the first opening it checks the brand, both prices, the discount, the description, the strike-through and the link button. On the second it waits for the product's name and then counts the GET requests. That count proves the second opening did not reach the backend, but it says almost nothing about what the cache gave back to the screen.

That is the more fragile half of the journey. A cached product may well pass through storage and back, and a field lost on the way would not affect the name. If the second opening showed the name with no prices and a disabled link button, the present lines would still pass: the name is in the texts, and the log still holds one request starting with `GET /v4/products/p01`.

The p04 test has a different gap. It asserts that the only text containing a euro sign is "79.99 €" and that no text contains a percent sign, but it never asks whether that price is struck. A layout that strikes the only price of an undiscounted product would satisfy both assertions, although the user would read it as a price that no longer applies.

The not-found view is checked in one direction only. For an unknown id, the test requires `noProduct` to be visible and `scrollView` not to be. For the expired product it checks the unavailable notice and the disabled button, and for p01 and p04 it checks texts. None of these would notice the not-found view sitting next to a product that was found.

I could copy the missing assertions into each test, but uneven copies would leave the same kind of gap. The rules for a purchasable product are the same whichever way it was loaded, so I put them into one helper, `assertOffered`, which takes the price and, optionally, the full price and the discount. A new opening then cannot easily be checked by half, and each test states only what is particular to its product.

The helper first waits for the price to appear, because content could still be arriving, and then reads the texts once. It compares the euro texts with the expected prices as sorted lists. For p01 the expected list is "67.46 €" and "89.95 €". The present `containsAll` would accept those two plus a stray third price, whereas the list comparison rejects it. I sort both sides because the order of the two price views on the screen is a layout matter and not something this test should fix.

The strike-through check uses the existing `struck` function. It throws when no view has the requested text, which is acceptable here because the price comparison has already failed by then if a price is missing. For p01, "67.46 €" must not be struck and "89.95 €" must be, just as now. For p04 there is no full price, so the only requirement is that "79.99 €" is not struck, which is the new part.

For the discount I deliberately avoid comparing every percent text with a list. A description may mention a percentage, for instance a fabric share, and that would make a strict list fail for no good reason. With a discount given, the helper requires that exact text to be present. Without one, it requires that no text contains a percent sign, which is what the p04 test already demands.

The helper also requires the link button to be enabled and the unavailable notice to be absent. The notice is read through `getString` on the fragment, as the expired case does, so the check does not depend on the locale. The visibility of the content and of the not-found view goes into a smaller helper, `assertFound`, because the expired product is also a found product, yet it must not pass as purchasable. The expired case keeps its own assertions and gains only this one.

For the cached p01, `assertOffered` covers prices, discount and button, but not the brand or the description. I do not want to repeat those literals, so the test requires the second opening to contain every text that the first one showed. I use `containsAll` inside `app.until` and not equality, because a text that arrives late in either opening should not make the comparison flaky. Any of those texts that the cache loses, including the description, still fails it.

The link button deserves more than an enabled check on a cached product, because an enabled button with a lost address is still broken. I add a test that opens p04, leaves, opens it again, confirms a single request for p04, and presses the link. The expected address is the same shop address for p04 that the existing link test compares against, so I am not assuming anything new about the backend's data. Pressing the button and taking the started intent is then needed twice, so that sequence moves into `pressLink`, which keeps the assertion that `WebActivity` is the target.

Leaving a product also needs care. The first test runs the looper for one second after `app.back()`, so that the navigation finishes before the next opening, while the expired test goes straight from `app.back()` to the unknown id. `openProduct` asks for the top `ProductDetailFragment`, so a fragment that is still leaving could probably be picked up instead. I move the back step and its wait into `backHome` and use it in all three places. This costs the expired test up to one extra second, which I accept for a predictable start.

I keep every existing literal check on the first p01 opening, including the `containsAll` that overlaps with the helper. It also carries the brand, and the comment above it explains the rounding of 67.4625 to 67.46. The struck and enabled assertions on p01, as well as the price and percent assertions on p04, are fully covered by `assertOffered`, so nothing is loosened by replacing them with one call.

What remains to be checked is that the layout behaves as I infer, in particular that `scrollView` is visible for the expired product and that an undiscounted price carries no strike-through flag. Both follow from what the screen is meant to do, and a failure in either would point to a real display fault. The file needs no new import, because `Intent`, `View`, `WebActivity` and the assertion functions are already used in these tests.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Leaves the product. The condition is never true, so the main looper simply runs for one
+     * second and lets the back navigation finish before the next product is opened.
+     */
+    private fun backHome() {
+        app.back()
+        app.until(1_000) { false }
+    }
+
+    /**
      * Walks the view tree depth first and takes the first TextView whose text matches exactly. If
      * none matches, the !! throws rather than returning false.
      */
@@ -59,6 +68,41 @@
 
     private fun shown(detail: ProductDetailFragment, id: Int) = detail.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** A found product fills the content view, and the not-found view stays hidden. */
+    private fun assertFound(detail: ProductDetailFragment) {
+        assertTrue("the content is shown", shown(detail, R.id.scrollView))
+        assertFalse("the not-found view is hidden", shown(detail, R.id.noProduct))
+    }
+
+    /**
+     * The whole state of a product that can be bought, the same whether it comes from the backend
+     * or from the cache. Without a discount there is one price, not struck, and no percentage.
+     */
+    private fun assertOffered(detail: ProductDetailFragment, price: String, fullPrice: String? = null, discount: String? = null) {
+        assertTrue("$price appears", app.until { price in app.texts(detail) })
+        assertFound(detail)
+        val texts = app.texts(detail)
+        assertEquals(listOfNotNull(price, fullPrice).sorted(), texts.filter { "€" in it }.sorted())
+        assertFalse("the price to pay is not struck", struck(detail, price))
+        if (fullPrice != null) assertTrue("the full price is struck", struck(detail, fullPrice))
+        if (discount != null) {
+            assertTrue(texts.toString(), discount in texts)
+        } else {
+            assertFalse(texts.toString(), texts.any { "%" in it })
+        }
+        assertFalse(texts.toString(), detail.getString(R.string.not_available) in texts)
+        assertTrue("the link is enabled", detail.requireView().findViewById<View>(R.id.link).isEnabled)
+    }
+
+    /** Presses the link button and returns the intent it starts, which must target WebActivity. */
+    private fun pressLink(detail: ProductDetailFragment): Intent {
+        detail.requireView().findViewById<View>(R.id.link).performClick()
+        assertTrue(app.until { shadowOf(app.activity).peekNextStartedActivity() != null })
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun `a product shows its data, both prices and the discount, and a second opening is served from the cache`() {
         val detail = openProduct("p01")
@@ -69,15 +113,14 @@
         // = 67.4625, which rounds half up to 67.46.
         assertTrue(texts.toString(), texts.containsAll(listOf("Alba & Co", "67.46 €", "89.95 €", "25%")))
         assertTrue(texts.toString(), texts.any { it.startsWith("Sleeveless midi dress") })
-        assertTrue("the full price is struck", struck(detail, "89.95 €") && !struck(detail, "67.46 €"))
-        assertTrue(detail.requireView().findViewById<View>(R.id.link).isEnabled)
+        assertOffered(detail, "67.46 €", fullPrice = "89.95 €", discount = "25%")
 
-        app.back()
-        // The condition is never true, so the main looper simply runs for one second and lets the
-        // back navigation finish before the product is opened again.
-        app.until(1_000) { false }
+        backHome()
         val again = openProduct("p01")
         assertTrue(app.until { "Linen Midi Dress" in app.texts(again) })
+        // The cached product must show everything the first opening showed, not just its name.
+        assertTrue(app.until { app.texts(again).containsAll(texts) })
+        assertOffered(again, "67.46 €", fullPrice = "89.95 €", discount = "25%")
         // Two openings but one GET for p01, so the second opening did not reach the backend.
         assertEquals(1, backend.requestLog().count { it.startsWith("GET /v4/products/p01") })
     }
@@ -90,8 +133,9 @@
         // any locale.
         assertTrue(app.texts(expired).toString(), expired.getString(R.string.not_available) in app.texts(expired))
         assertFalse(expired.requireView().findViewById<View>(R.id.link).isEnabled)
+        assertFound(expired)
 
-        app.back()
+        backHome()
         val unknown = openProduct("no-such-product")
         assertTrue(app.until { shown(unknown, R.id.noProduct) })
         // An unknown id must show the not-found view in place of the content, not next to it.
@@ -99,17 +143,25 @@
     }
 
     @Test
+    fun `a product served from the cache still opens the vendor's page`() {
+        assertOffered(openProduct("p04"), "79.99 €")
+
+        backHome()
+        val again = openProduct("p04")
+        assertOffered(again, "79.99 €")
+        assertEquals(1, backend.requestLog().count { it.startsWith("GET /v4/products/p04") })
+        // An enabled button is not enough, the vendor's address must survive the cache too.
+        assertEquals("${backend.baseUrl()}shop/p04", pressLink(again).getStringExtra("webview_url"))
+    }
+
+    @Test
     fun `the link button opens the vendor's page in WebActivity`() {
         val detail = openProduct("p04")
         assertTrue(app.until { "Classic White Sneakers" in app.texts(detail) })
         // p04 has no discount, so only one price is shown and no percentage appears.
-        assertEquals(listOf("79.99 €"), app.texts(detail).filter { "€" in it })
-        assertFalse(app.texts(detail).any { "%" in it })
+        assertOffered(detail, "79.99 €")
 
-        detail.requireView().findViewById<View>(R.id.link).performClick()
-        assertTrue(app.until { shadowOf(app.activity).peekNextStartedActivity() != null })
-        val intent = shadowOf(app.activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        val intent = pressLink(detail)
         val url = intent.getStringExtra("webview_url")!!
         assertEquals("${backend.baseUrl()}shop/p04", url)
 
